The controls version of the diagonal screen item shows a header and three rows in the upper part of its screen, and everything below them is bare black, so the item looks half finished. Fill the lower part with a slider and a small pad of buttons, in the colours already used. The header, the three rows and the plain screen item must look as they do now.

When the artwork flag is set, the present code puts seven flat panels over a black concrete background: a header from y 3 to 20, then three rows starting at y 24, 36 and 48, each with a bar and a box. The panel helper divides its coordinates by 128, so the screen is 128 pixels tall. The last box covers y 48 to 58, and nothing is placed after it. More than half of the height, 58 to 128, is therefore only background. That is a gap in the layout; the mapping itself works.

I fill the space with two elements that read as controls at icon size. The slider has a light blue track from x 8 to 120 and y 70 to 74, with a lime knob from x 72 to 82 and y 66 to 78. Below it are two rows of three buttons, each 32 wide and 14 high, with the first one lime and the rest cyan. The columns step by 40 from x 8, so the last button ends at x 120, the same edge the row boxes use. Stretching the three existing rows down the screen would also fill it, but it would move artwork that should stay put and would still show only one sort of control.

Everything goes through the existing panel helper, so the new quads get the same corner order and the same plane direction as the old ones, and the direction that face() reports should match too. I use only cyan, light blue and lime. The item model turns the part of a texture name after the concrete prefix into a block texture name, so another colour would probably resolve, but reusing these three needs no check. The one-line artwork block is already hard to read with two elements in it, so the drawing moves into its own method and build just calls it when the flag is set.

The delicate point is depth. Header panels sit at offset 0.03 and row panels at 0.04 along the surface normal. Row bars and boxes share 0.04 safely because a bar ends at x 70 at most and a box starts at x 98. The knob does overlap its track, so at the same offset the two would flicker; I lift the knob to 0.05. The buttons do not touch each other or the slider, so they stay at 0.04. The seven existing panels keep their coordinates, textures and order, and the new ones come after them.

A test should pin down that the controls list grows by eight quads while the plain list keeps its size. For example, the final quad today is the cyan box of the third row, at 98, 48, 120, 58; afterwards it is the cyan button at 88, 104, 120, 118. The first button, at 8, 86, 40, 100, should be lime. It is also worth asserting that every panel reports the same face and that the knob lies further along the normal than the track.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed quad lists for an item view of the diagonal screen. Each list holds the housing
  * faces and a background quad just off the screen surface. The controls list also gets flat colour
- * panels laid out in 128-pixel screen space. Quad stores each vertex as x,y,z,u,v and reports
+ * panels laid out in 128-pixel screen space: a header, three rows, a slider and a button pad.
+ * Quad stores each vertex as x,y,z,u,v and reports
  * which of six axis directions its normal points along.
  */
 package com.evmevel.render;
@@ -37,10 +38,31 @@
     // on top.
     for(int i=0;i<4;i++){ScreenSurface.Vertex v=diagonalV[i];background[i]=new double[]{v.x,v.y+0.01,v.z-0.01,i==0||i==3?16:0,i<2?0:16};}
     result.add(new Quad(artwork?"minecraft:blocks/concrete_black":"evmevel:blocks/unified/screen_bridge_bare_engineering_static",background));
-    // Adds a header bar, then three rows at y 24, 36 and 48. Each row holds a bar that is 10
-    // pixels shorter than the row above and a 22 by 10 box; only the first box is lime.
-    if(artwork){result.add(panel(diagonal,3,3,125,20,0.03,"concrete_cyan"));for(int i=0;i<3;i++){int y=24+i*12;result.add(panel(diagonal,8,y+3,70-i*10,y+7,0.04,"concrete_light_blue"));result.add(panel(diagonal,98,y,120,y+10,0.04,i==0?"concrete_lime":"concrete_cyan"));}}return Collections.unmodifiableList(result);}
+    if(artwork)addControls(result,diagonal);
+    return Collections.unmodifiableList(result);}
     // Maps a rectangle in 128x128 screen pixels onto the diagonal surface, lifted along its normal.
     private static Quad panel(ScreenSurface.Quad diagonal,int left,int top,int right,int bottom,double offset,String texture){double[][] source=new double[4][5];int[] leftColumn={right,left,left,right},leftRow={top,top,bottom,bottom};for(int i=0;i<4;i++)source[i]=new double[]{diagonal.topRight.x+(diagonal.topLeft.x-diagonal.topRight.x)*leftColumn[i]/128.0,diagonal.topRight.y+(diagonal.bottomRight.y-diagonal.topRight.y)*leftRow[i]/128.0+diagonal.ny*offset,diagonal.topRight.z+(diagonal.bottomRight.z-diagonal.topRight.z)*leftRow[i]/128.0+diagonal.nz*offset,i==0||i==3?0.0:16.0,i<2?0.0:16.0};return new Quad("minecraft:blocks/"+texture,source);}
+    /**
+     * Draws the control artwork from top to bottom. Panels that overlap need different offsets,
+     * or they would share a plane and flicker.
+     */
+    private static void addControls(List<Quad> result,ScreenSurface.Quad diagonal){
+        result.add(panel(diagonal,3,3,125,20,0.03,"concrete_cyan"));
+        // Three rows at y 24, 36 and 48. Each row holds a bar that is 10 pixels shorter than the
+        // row above and a 22 by 10 box; only the first box is lime.
+        for(int i=0;i<3;i++){
+            int y=24+i*12;
+            result.add(panel(diagonal,8,y+3,70-i*10,y+7,0.04,"concrete_light_blue"));
+            result.add(panel(diagonal,98,y,120,y+10,0.04,i==0?"concrete_lime":"concrete_cyan"));
+        }
+        // Slider: the knob lies over the track, so it is lifted a little further.
+        result.add(panel(diagonal,8,70,120,74,0.04,"concrete_light_blue"));
+        result.add(panel(diagonal,72,66,82,78,0.05,"concrete_lime"));
+        // Button pad: two rows of three 32 by 14 buttons; only the first button is lime.
+        for(int i=0;i<6;i++){
+            int x=8+i%3*40,y=86+i/3*18;
+            result.add(panel(diagonal,x,y,x+32,y+14,0.04,i==0?"concrete_lime":"concrete_cyan"));
+        }
+    }
     private ScreenDiagonalItemMesh(){}
 }
